When several points share a time, building the curve keeps just one of their values: whichever the sort happens to leave first. The sort does not preserve insertion order, so the caller can neither choose nor predict which value the curve passes through, and the others are silently dropped. Let the caller choose, per curve, how equal times are resolved: the average, the smallest or the largest value. Curves that make no choice must build as they do today. A new choice applies from the next build, and the points themselves must not change.

The place that matters is the loop in buildCurve that copies the sorted points into curveTimes and curveValues. It writes an entry only when the index is 0 or when the time differs from the one just before it. The first entry of every group of equal times therefore gets through, and each later one is skipped without a trace.

That would be a fair first-wins rule if the sort were stable, but the comment in the loop says it is not. So the value that survives is an accident of how the partitioning moves things around. A caller who adds two values at time 50 has no rule to rely on, and adding the same points in a different order may probably give a different curve.

Take points that sort to times 0, 50, 50, 100 with values 0, 1, 3, 2. The present loop writes times 0, 0.5 and 1 with values 0, 1 and 2, and the 3 disappears. If the sort leaves the same two points the other way round, the values read 0, 3, 1, 2, and the loop writes 0, 3 and 2. The same set of points gives two different curves, and nothing tells the caller which one to expect.

The curve gets one value per distinct time, so something has to reduce a group to one number. What is missing is a say in how that happens. I want the choice to sit on the curve object beside the label, since it describes how this curve's points are read. I prefer that to another parameter on buildCurve, because the existing signature then stays as it is for everyone who calls it.

The obvious candidate is last-added-wins, and I decide against it. Once the arrays are sorted, the insertion order is gone, so I would need a third parallel array of sequence numbers, kept in step through every swap and every resize. The sorting helpers work on a pair of arrays, so they would need changing too. That is a lot of machinery for a small option.

Making the sort stable is the other tempting route, and it has a worse flaw: it changes which value existing curves keep. Some caller may have tuned an animation against the present outcome without knowing why it looks that way. The default has to go on taking the first entry the sort leaves, accident or not.

Average, smallest and largest have the property I am after: apart from rounding in the last digits of a sum, they do not depend on the order of the group. An unstable sort is then harmless, and I can leave the sorting alone entirely. They also cover the sensible readings of two values at one moment, which are to blend them or to take one extreme.

For the type I use a nested enum, DuplicatePolicy, with FIRST_SORTED as the default beside the three new choices. buildCurve takes its curve type as an int, but that int is handed on to CurveFit.get, so the library decides its meaning. This option is entirely ours, and an enum means there is no unknown number to handle. The name FIRST_SORTED is deliberately not FIRST, because FIRST would promise insertion order. A null policy is a caller mistake and fails at the switch on the next build that has points.

The loop needs a different shape, because it has to see a whole group before it can write a value. I walk it run by run: runStart marks the first entry of a time, runEnd advances while the time stays equal, and the half-open range goes to a private helper, resolveRun. After that, runStart jumps to runEnd. Each run produces exactly one write, just as each first entry does now. The arrays are sized by distinctCount, which I take to count the same changes of time, so the sizes should still match. The scaling by 0.01 keeps its exact expression.

Inside resolveRun I start from the first value in the run, widened to double as the present line does. The default branch returns it untouched, so an unset policy writes the same doubles as before. AVERAGE sums in double and divides by the run length, which avoids stacking up float rounding. SMALLEST and LARGEST fold with Math.min and Math.max. For the example that sorts to values 0, 1, 3, 2, AVERAGE gives 0, 2 and 2, SMALLEST gives 0, 1 and 2, and LARGEST gives 0, 3 and 2. Swapping the two middle values changes none of those.

A lone point passes through every policy unchanged: the loops do not run, and the average divides by 1. A run that reaches the end of the data is closed by the check against pointCount, which matters because the arrays have spare slots holding leftover zeros. Without that bound, a curve whose only time is 0 would swallow unused slots into its average. A NaN value in a group makes all three results NaN, which seems more honest to me than hiding it.

The reduction only reads from times and values and never writes back to them. Every added point therefore survives the build. A caller can build with one policy, switch and build again, or add another point at the same time and get a proper average over all of them. Collapsing duplicates in addPoint would lose that, since a running average needs a count and a later change of policy would have nothing left to work from.

Setting the policy does not rebuild anything. The setter does not know the curve type, and rebuilding behind the caller's back would be surprising, so the choice takes effect at the next buildCurve. The comments should say so. The class comment also needs a sentence on how the one value per time is obtained, and addPoint deserves a note that equal times are allowed and are all stored.

A test should build with times 0, 50, 50, 100 under each new policy, sample at 0.5 and expect 2, 1 and 3 for the values 1 and 3, then repeat with the points added in another order and expect the same. I assume here that the fit passes through its points, which should be checked for the curve type used. A second test should leave the policy alone and pin the value against the first sorted entry in values. A third should end on a duplicated time, to cover the run that closes at pointCount, and a fourth should switch policy between two builds and confirm that the first curve keeps its value until the second build.

@@ -1,9 +1,9 @@
 /*
  * Collects (time, value) points in two parallel growable arrays and turns them into a CurveFit
  * that can be sampled. Points can be added in any order. buildCurve sorts them by time, keeps one
- * value per distinct time and scales each time by 0.01 before calling CurveFit.get. sampleValue
- * and sampleDerivative read the curve built last, so buildCurve must run with at least one point
- * first.
+ * value per distinct time and scales each time by 0.01 before calling CurveFit.get. How that one
+ * value comes from points that share a time is set with setDuplicatePolicy. sampleValue and
+ * sampleDerivative read the curve built last, so buildCurve must run with at least one point first.
  */
 package unnamed;
 
@@ -24,6 +24,26 @@
      */
     public int[] times = new int[10];
     public float[] values = new float[10];
+    /**
+     * Read by buildCurve only, so changing it does not alter a curve that is already built.
+     */
+    public DuplicatePolicy duplicatePolicy = DuplicatePolicy.FIRST_SORTED;
+
+    /**
+     * How buildCurve turns several points with the same time into the one value the curve gets.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Keeps the value the sort leaves first, which need not be the one added first.
+         */
+        FIRST_SORTED,
+        /** Takes the mean of all values at that time. */
+        AVERAGE,
+        /** Takes the smallest value at that time. */
+        SMALLEST,
+        /** Takes the largest value at that time. */
+        LARGEST
+    }
 
     public static class PairSorter {
         /**
@@ -98,6 +118,10 @@
         return (float) this.curve.getSlope(t, 0);
     }
 
+    /**
+     * Several points may share a time. All of them are stored, and buildCurve reduces them to one
+     * value as duplicatePolicy says.
+     */
     public void addPoint(int time, float value) {
         // Doubles both arrays when full, for example from 10 to 20 slots on the eleventh point.
         if (this.times.length < this.pointCount + 1) {
@@ -111,6 +135,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Chooses how points with equal times are resolved. Takes effect at the next buildCurve call;
+     * the stored points are not touched, so the policy can be changed between builds.
+     */
+    public void setDuplicatePolicy(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     public void buildCurve(int curveType) {
@@ -127,17 +159,49 @@
             double[] curveTimes = new double[distinctCount];
             double[][] curveValues = (double[][]) Array.newInstance(Double.TYPE, new int[]{distinctCount, 1});
             int distinctIndex = 0;
-            for (int index = 0; index < this.pointCount; index++) {
-                // Among equal times only the pair the sort left first is kept. The sort does not
-                // keep insertion order for equal keys.
-                if (index <= 0 || this.times[index] != this.times[index - 1]) {
-                    // Example: time 150 becomes 1.5.
-                    curveTimes[distinctIndex] = ((double) this.times[index]) * 0.01d;
-                    curveValues[distinctIndex][0] = (double) this.values[index];
-                    distinctIndex++;
-                }
+            int runStart = 0;
+            while (runStart < this.pointCount) {
+                // Equal times are neighbours after the sort, so each distinct time is one run
+                // runStart..runEnd - 1. The sort does not keep insertion order within a run.
+                int runEnd = runStart + 1;
+                while (runEnd < this.pointCount && this.times[runEnd] == this.times[runStart]) {
+                    runEnd++;
+                }
+                // Example: time 150 becomes 1.5.
+                curveTimes[distinctIndex] = ((double) this.times[runStart]) * 0.01d;
+                curveValues[distinctIndex][0] = resolveRun(runStart, runEnd);
+                distinctIndex++;
+                runStart = runEnd;
             }
             this.curve = CurveFit.get(curveType, curveTimes, curveValues);
+        }
+    }
+
+    /**
+     * Reduces the entries from start up to but not including end, which all share one time, to a
+     * single value. Example: values 1 and 3 give 2 with AVERAGE and 3 with LARGEST.
+     */
+    private double resolveRun(int start, int end) {
+        double result = (double) this.values[start];
+        switch (this.duplicatePolicy) {
+            case AVERAGE:
+                for (int index = start + 1; index < end; index++) {
+                    result += (double) this.values[index];
+                }
+                return result / (end - start);
+            case SMALLEST:
+                for (int index = start + 1; index < end; index++) {
+                    result = Math.min(result, (double) this.values[index]);
+                }
+                return result;
+            case LARGEST:
+                for (int index = start + 1; index < end; index++) {
+                    result = Math.max(result, (double) this.values[index]);
+                }
+                return result;
+            default:
+                // FIRST_SORTED ignores the rest of the run.
+                return result;
         }
     }
 
